`CastingSdk.castingService` can only be read after `init` has run, and nothing tells other code when that point is reached. A component that starts before `init` has to guess, poll, or be wired into the application's startup order.

Such a component should be able to ask for the casting service at any time. It should receive the service exactly once, as soon as setup has succeeded, or straight away if setup is already done. It must also be able to withdraw a request that is still waiting. Existing calls to `init` and reads of `castingService` must keep working as they do today.

`CastingSdk` has one ordering rule, stated in its header: `castingService` resolves `BaseCasting` from the app that `configureKoin` installs through `CastingKoinContext`, so `init` must run before the property is read. The rule is documented, but the object gives other code no means to follow it. The `initialized` flag is private, `init` only returns the object itself, and the getter resolves on every access without any notion of waiting.

The cause is that the object knows when it becomes ready but keeps the fact to itself. `initialized` turns true after `ConfigsDi.initialize` and `configureKoin` have both returned, and that is precisely the moment an early component needs to hear about. Today such a component can only read `castingService` and hope, and before `init` there is no installed app to resolve from, so the read probably throws.

I want the object to accept a callback that takes a `BaseCasting`. If setup is done, `addReadyCallback` calls it at once with `castingService`. If not, the callback goes into a list, and `init` hands over the service after setup. Exposing `initialized` as a public property would be smaller, but it only enables polling, and a check followed by a registration elsewhere would leave a race. A suspending function is another option, but it would force callers into coroutines just to receive one object, while the rest of this API is plain synchronous calls.

The check and the insertion into the list have to be atomic with respect to setup. Suppose a thread sees `initialized` as false, then `init` finishes and empties the list, and only then does the thread add its callback: that callback would wait forever. I therefore do both inside `synchronized(this)`. `@Synchronized` on a member of a Kotlin object locks that same instance, so setup and registration exclude each other.

The callbacks themselves must not run under that lock. They are foreign code, and one that waits for another thread which is itself calling `init` or registering a callback would deadlock. At present the whole of `init` is `@Synchronized`, so I move the guarded setup into a private `setUpOnce` and let `init` deliver afterwards without holding the monitor. The setup body keeps its condition, its order and its comment, so a second concurrent `init` still blocks until the first setup finishes and then skips it.

Delivery takes one callback at a time from the front of the list, through a small synchronized `nextReadyCallback`. Copying the whole list and clearing it would be the obvious alternative, but then an exception from the second of three callbacks would lose the third. Removing each callback just before it runs means that a throwing one is not repeated, while the ones behind it stay in the list. It also means that a withdrawal still takes effect for a callback whose turn has not come.

Failure needs a clear rule in both phases. If `ConfigsDi.initialize` or `configureKoin` throws, the exception leaves `init` before delivery starts, `initialized` stays false, and every waiting callback is kept for the retry. If a callback throws, the exception also reaches the caller of `init`, but setup has already succeeded. A further `init` call then skips setup and delivers whatever is still waiting. I prefer this to swallowing the exception, because hiding a fault in the caller's own code would make it hard to find.

Take callbacks A and B, registered in that order before startup. Under the present code there is nowhere to put them, and a direct read of `castingService` at that time breaks the documented rule. Under the new code the list holds A and B, `init(stylingManager, context)` performs the setup, and A and then B each receive the same `CastingManager`, because `BaseCasting` is bound as `single`. Both have run by the time `init` returns. If A throws, the list still holds B, and the next `init` call passes the service to B alone.

Now take a callback C registered after a successful `init`. `initialized` is true, so C never enters the list, and it runs on the registering thread before `addReadyCallback` returns. One ordering detail follows: if C is registered from another thread while `init` is still delivering, C may run before B. I accept that, since registration order matters only among waiting callbacks, and making C wait for unrelated foreign code would bring back the blocking I want to avoid.

Withdrawal matters because this object lives as long as the process. A screen that registers and is destroyed before `init` would otherwise stay reachable through its callback. `removeReadyCallback` removes the first equal entry from the list and does nothing if the callback has already been taken or was never registered. The caller has to keep the function object it registered, because two separately created lambdas are generally not equal, and the documentation comment should say so.

Existing callers see no difference. The application class calls `CastingSdk.init(stylingManager, this)`, and other code reads `CastingSdk.castingService` directly; both signatures stay the same. With nothing waiting, `init` finds an empty list and never touches the getter, so `CastingManager` is still built on the first read. With a callback waiting, it is built during `init`, on the thread that called it, and I note that beside the `BaseCasting` binding. The header should also point early code to the new route.

Tests should pin down the contract rather than the list. A callback registered before `init` runs once, with the same instance that `castingService` returns, and does not run again on a second `init`. One registered afterwards runs immediately, and a withdrawn one never runs. A failed setup keeps waiting callbacks for the retry, and a throwing callback leaves the later ones for the next `init`. Because the object is a process-wide singleton with no reset, these cases probably need isolated processes or class loaders, which has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Builds a private Koin application for casting from the caller's styling manager and Android
  * context plus core, data, auth and config providers, and exposes the casting service resolved
  * from it. The `castingService` getter resolves `BaseCasting` from the app that `configureKoin`
- * installs through `CastingKoinContext`, so `init` must run before it is read. Only the first
- * successful `init` does the setup.
+ * installs through `CastingKoinContext`, so `init` must run before it is read. Code that may run
+ * earlier passes a callback to `addReadyCallback` and gets the service once setup has succeeded.
+ * Only the first successful `init` does the setup.
  */
 package com.dravetec.casting
 
@@ -45,11 +46,45 @@
     private var initialized = false
 
     /**
+     * Callbacks still waiting for the casting service, in registration order. Only touched while
+     * holding this object's lock.
+     */
+    private val readyCallbacks = mutableListOf<(BaseCasting) -> Unit>()
+
+    /**
      * Resolved on every access, but `BaseCasting` is bound as `single`, so each read returns the
-     * same `CastingManager`.
+     * same `CastingManager`. Use [addReadyCallback] where `init` may not have run yet.
      */
     val castingService: BaseCasting
         get() = get()
+
+    /**
+     * Passes the casting service to [callback] exactly once. After a successful `init` this happens
+     * right here, on the calling thread. Before that the callback waits, and `init` runs it on its
+     * own thread.
+     */
+    fun addReadyCallback(callback: (BaseCasting) -> Unit) {
+        // Checking and queueing under one lock keeps `init` from finishing in between, which would
+        // leave the callback waiting forever.
+        val ready = synchronized(this) {
+            if (!initialized) {
+                readyCallbacks.add(callback)
+            }
+            initialized
+        }
+        if (ready) {
+            callback(castingService)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Pass the same function object that was given to
+     * [addReadyCallback]. Does nothing if the callback has already been taken for delivery.
+     */
+    @Synchronized
+    fun removeReadyCallback(callback: (BaseCasting) -> Unit) {
+        readyCallbacks.remove(callback)
+    }
 
     private fun configureKoin(
         stylingManager: StylingManager,
@@ -67,6 +102,8 @@
         val mainKoinModule = module {
             single<AppConfig> { CoreProvider.appConfig() }
             single<AmcnResources> { CoreProvider.amcnResources() }
+            // Built by the first read of `castingService`, which happens inside `init` when
+            // callbacks are waiting.
             single<BaseCasting> { CastingManager() }
             factory<LoadContentUseCase> { DataProvider.loadContentUseCase() }
             single<AuthRepository> { AuthKoinSetup.authRepository() }
@@ -94,8 +131,23 @@
         })
     }
 
+    /**
+     * Sets casting up on the first successful call, then runs the waiting callbacks before
+     * returning. An exception from a callback reaches the caller, but setup stays done and the
+     * callbacks behind it are delivered by the next call.
+     */
+    fun init(stylingManager: StylingManager, context: Context): CastingSdk {
+        setUpOnce(stylingManager, context)
+        // Callbacks are foreign code, so they run without holding the lock.
+        while (true) {
+            val callback = nextReadyCallback() ?: break
+            callback(castingService)
+        }
+        return this
+    }
+
     @Synchronized
-    fun init(stylingManager: StylingManager, context: Context): CastingSdk {
+    private fun setUpOnce(stylingManager: StylingManager, context: Context) {
         // Later calls skip setup, keeping the first call's styling manager and context even if new
         // ones are passed.
         if (!initialized) {
@@ -103,6 +155,11 @@
             configureKoin(stylingManager, context)
             initialized = true
         }
-        return this
     }
+
+    /**
+     * Takes the callback out of the list before it runs, so none is delivered twice.
+     */
+    @Synchronized
+    private fun nextReadyCallback(): ((BaseCasting) -> Unit)? = readyCallbacks.removeFirstOrNull()
 }
